Parsing a food-section search response always builds a section object for every entry of the results array, even when the caller only wants to show a few. Let a caller ask for a stretch of the results, given a starting position and a maximum number, and have the response say how many entries were left out before and after that stretch. A start past the end gives no results; negative values are rejected. Entries outside the stretch are not read or checked. Serializing and equality cover only the held results. Ordinary parsing must behave exactly as today.

The response class is filled from JSON in one go. When the text has a "results" array, the loop runs from zero to the array's length and turns each element into a FoodSectionUiPb through getCopyFromJson. There is no way to ask for less, because parse takes only the text and the private constructor takes only the JSON object.

That is wasteful for a screen that shows the first handful of sections, or that shows sections a stretch at a time. Every section gets its own object graph, although most of them may never be looked at. A caller can of course read only some of the results through getResults, but by then the work is done and the memory is held. The place to limit it is the loop itself, before getCopyFromJson is called.

I want a second form of parse that takes the first result wanted and the most results to keep. The existing one-argument form then becomes a call with zero and Integer.MAX_VALUE, so both share one path. FoodSectionSearchRespUiPbJsonToWrapperParser calls the one-argument form and keeps working without a change, since its signature and return type stay put.

An alternative would be to parse everything and trim the list afterwards, perhaps with a removal method on the Builder next to addResults. That gives the same final list but saves none of the conversion, which is the whole point. It would also lose the information about what was cut unless the caller counted for itself. Passing the window down to the loop is barely more code and does the right thing.

The full text still goes through JSONObject, so this does not make reading the raw JSON any cheaper. What it avoids is building section objects outside the window. I should say so in the comment on the new method, so that nobody expects a streaming parser from it.

A shortened list is dangerous if nobody can tell it is shortened. A caller that sees two results cannot know whether there were two or two hundred, and a "show more" control needs exactly that knowledge. So the response records two numbers: how many entries of the parsed array came before the window and how many came after it. A small yes-or-no method on top of them answers the common question of whether anything is missing at all. The summary may well carry a total of its own, but that would have to be checked, and it would describe the search and not this particular text.

The bounds need some care because the default maximum is Integer.MAX_VALUE. Adding the start to the maximum directly would overflow to a negative number for any start above zero, and the loop would silently keep nothing. I therefore clamp the start to the array length first, and then add the smaller of the maximum and the entries that remain. Neither step can exceed the array length, so no overflow is possible.

Take a text whose results array has five objects. Today parse converts all five, and getResultsCount gives 5. With a first result of 2 and a maximum of 2, the start is 2, three entries remain, and the end is 4. The list holds the elements at positions 2 and 3, the count before is 2 and the count after is 1. Through the one-argument form the start is 0 and the end is 5, so all five are converted in the same order as now and both counts are 0.

Now take three objects with a first result of 10 and a maximum of 5. The start is clamped to 3, nothing remains, and the end is 3 too. The list is empty, the count before is 3 and the count after is 0. I prefer this to an exception, because a caller stepping through results can easily ask for one stretch too many, and an empty answer is the natural end of that walk. A maximum of 0 is also allowed: it gives the summary and the counts without building any section.

Negative arguments are different, since they can only come from a mistake in the calling code. I reject them with an IllegalArgumentException that carries the offending value, and I do it before the text is touched. The one-argument form always passes valid values, so it can never reach that exception. Malformed JSON still ends up in the catch block that wraps the JSONException in a RuntimeException, for both forms.

One consequence is worth stating openly. At present a results element that is not an object makes getJSONObject throw, wherever it sits in the array. With a window, only the elements inside it are read, so a bad element outside goes unnoticed. Checking the others would mean walking the whole array again for no gain to the caller. The comment on initFromJsonObject has to change anyway, because getResults(i) now matches the element at the window's start plus i, and I put this rule there and on the new method.

The two counts are facts about the text that was read, not part of the message. Writing them into the JSON would alter a format that other parties may depend on, so they stay out of it. Serializing a windowed response therefore gives only the held results, and parsing that output again reports nothing left out. Equality, by its own comment, goes by the serialized forms, so a windowed response equals a full one holding the same summary and results. I add that to the comment, as it is not obvious once the counts exist.

The Builder can still grow the list through addResults after parsing. The counts should not react to that, since a section added by hand was never in the text. For the same reason I do not offer a total that sums the held results and the two counts: it would be wrong after the first addResults. Two plain counts, documented as describing the parsed text, stay correct. If the text has no "results" key, both remain at zero, which is also what a default instance reports.

Tests should pin the middle window from the five-entry case, including which elements are kept and both counts. They should cover a start past the end, a maximum of zero, and a start above zero combined with Integer.MAX_VALUE, which guards the overflow point. A non-object element should be accepted outside the window and still fail inside it, and each negative argument should be refused. Last, the one-argument parse should be compared with a window covering everything, expecting equal responses with nothing reported as left out.

@@ -4,6 +4,8 @@
  * class never sets it to null, so results are always serialized, even as an empty array, while
  * summary appears only when set. Objects come from parse or getDefaultInstance, both of which
  * construct a Builder, and Builder.addResults is the only shown way to grow the list afterwards.
+ * A response can also be parsed for a window of its results only. It then knows how many entries
+ * of the parsed text were left out on either side, but these counts are never serialized.
  */
 package com.branetix.foodSection.uiproto;
 
@@ -21,35 +23,69 @@
 
   protected SearchResultSummaryUiPb summary;
 
+  // Entries of the parsed "results" array that lie before and after the requested window. Both
+  // stay 0 when the whole array was read or nothing was parsed.
+  private int omittedBefore;
+
+  private int omittedAfter;
+
   private FoodSectionSearchRespUiPb() {
     this.results = new ArrayList<FoodSectionUiPb>();
   }
 
-  private FoodSectionSearchRespUiPb(JSONObject json) throws JSONException {
+  private FoodSectionSearchRespUiPb(JSONObject json, int firstResult, int maxResults)
+      throws JSONException {
     this.results = new ArrayList<FoodSectionUiPb>();
-    this.initFromJsonObject(json);
-  }
-
-  /**
-   * Entries are appended in array order, so getResults(i) matches element i of the "results"
-   * array; a non-object element makes getJSONObject throw JSONException.
-   */
-  private void initFromJsonObject(JSONObject jsonObj) throws JSONException {
+    this.initFromJsonObject(json, firstResult, maxResults);
+  }
+
+  /**
+   * Entries of the window are appended in array order, so getResults(i) matches element
+   * firstResult + i of the "results" array; a non-object element inside the window makes
+   * getJSONObject throw JSONException, while elements outside the window are never read.
+   */
+  private void initFromJsonObject(JSONObject jsonObj, int firstResult, int maxResults)
+      throws JSONException {
     if (jsonObj.has("summary")) {
       this.summary =
           SearchResultSummaryUiPb.getCopyFromJson(jsonObj.getJSONObject("summary"));
     }
     if (jsonObj.has("results")) {
       JSONArray jsonArray = jsonObj.getJSONArray("results");
-      for(int i = 0; i < jsonArray.length(); i++) {
+      int total = jsonArray.length();
+      // Clamped step by step, as firstResult + maxResults could overflow.
+      int start = Math.min(firstResult, total);
+      int end = start + Math.min(maxResults, total - start);
+      this.omittedBefore = start;
+      this.omittedAfter = total - end;
+      for(int i = start; i < end; i++) {
         this.results.add(FoodSectionUiPb.getCopyFromJson(jsonArray.getJSONObject(i)));
       }
     }
   }
 
   public static final FoodSectionSearchRespUiPb parse(String jsonStr) {
+    return parse(jsonStr, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Parses the summary and at most maxResults results, starting with element firstResult of the
+   * "results" array. The JSON text is still read as a whole, but no section objects are built for
+   * elements outside the window, and those elements are not checked. A firstResult past the end
+   * gives an empty list.
+   *
+   * Throws IllegalArgumentException if firstResult or maxResults is negative.
+   */
+  public static final FoodSectionSearchRespUiPb parse(String jsonStr, int firstResult,
+      int maxResults) {
+    if (firstResult < 0) {
+      throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+    }
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
     try {
-      return new Builder(new JSONObject(jsonStr));
+      return new Builder(new JSONObject(jsonStr), firstResult, maxResults);
     }
     catch(JSONException jsonExc) {
       throw new RuntimeException(jsonExc);
@@ -98,13 +134,39 @@
     return this.results.get(index);
   }
 
+  /**
+   * Counts the results held here, without those left out by a windowed parse.
+   */
   public final int getResultsCount() {
     return this.results.size();
   }
 
   /**
+   * Number of entries of the parsed text that come before the requested window. It describes the
+   * text only, so Builder.addResults does not change it.
+   */
+  public final int getOmittedBeforeCount() {
+    return this.omittedBefore;
+  }
+
+  /**
+   * Number of entries of the parsed text that come after the requested window. It describes the
+   * text only, so Builder.addResults does not change it.
+   */
+  public final int getOmittedAfterCount() {
+    return this.omittedAfter;
+  }
+
+  /**
+   * True when the parsed text had results that this response does not hold.
+   */
+  public final boolean hasOmittedResults() {
+    return this.omittedBefore > 0 || this.omittedAfter > 0;
+  }
+
+  /**
    * Two responses are equal when their serialized forms match, which includes the same results in
-   * the same order.
+   * the same order. The counts of omitted results are not serialized and so play no part.
    */
   @Override
   public boolean equals(Object other) {
@@ -135,8 +197,8 @@
       super();
     }
 
-    private Builder(JSONObject json) throws JSONException {
-      super(json);
+    private Builder(JSONObject json, int firstResult, int maxResults) throws JSONException {
+      super(json, firstResult, maxResults);
     }
 
     /**
